The phone-call test covers a ring while talking and an outgoing call while hearing, but two cases are untested. Nothing checks what an incoming ring does to a member who is only listening. Nothing checks that the mic works again once the reported call state is back to idle. A regression that kept the mic refused after a call, or that ended the hearing on a ring, would pass unnoticed. The test should pin both behaviours, with each case starting from a fresh session rather than from whatever state the earlier phases left.

The single test method drives one session through three phases. First it rings while the member is talking and expects the talk to end, with op 13 or 12 reaching the other member. Second, while the member is hearing, it makes an outgoing call and expects the playback track to pause and then resume. Third, it sets the shadow TelephonyManager call state to off-hook and expects a mic press to leave the mic in WAIT. As the header says, each phase inherits the mic state of the one before, so adding more phases to the same method would make them fragile and hard to read.

Two gaps follow from what the phases cover. The only pause-while-hearing case is driven by ACTION_NEW_OUTGOING_CALL followed by EXTRA_STATE_OFFHOOK. A ring while hearing is never sent, even though it is the more common event for a listener. Separately, the off-hook phase ends the whole test with the call state still off-hook. Nothing shows that the refusal depends on the call state rather than being stuck. If the receiver or the mic handler cached "in a call" and never cleared it, the current assertions would still pass, because the last thing they check is that the mic stays in WAIT.

I want both cases as separate test methods, each with its own login, channel and OtherMember. That way neither depends on what the first method left behind. The setup is five statements long: storeAutoLogin of register, createChannel, constructing the OtherMember, startInChannel, and awaitMicEnabled. I would rather not copy it three times, so I pull it into a private helper that takes the phone number, channel id, channel name and the other member's id, and returns the OtherMember. The comment about the OtherMember constructor returning only after op 32 moves into that helper, where it still describes the same statement. The first method then opens with one call using the same values as today: "01040000001", 401, "calls" and 900. Its behaviour does not change.

I considered appending the new cases to the existing method instead. A ring-while-hearing phase fits after the "listening again" assertion, and an idle-then-press phase fits after the final WAIT assertion. That would deepen the coupling the header already warns about, and a failure in the talking phase would hide any result from the later ones. Separate methods cost one extra session each on the test server, which is acceptable.

The shadow call-state line is also needed twice more, since the third case sets off-hook and then idle. I wrap it in a small static helper that takes the context and the TelephonyManager state constant. The existing line in the first method then goes through the same helper, so all three places set the state identically. The comment before that line, which says no broadcast is sent and only the reported call state changes, remains true.

The ring-while-hearing method uses channel 402 and other member 901. It gets into HEARING the same way the first method does: the other member sends 20, awaits 21, and then runUntil waits for HEARING with the track playing. It then broadcasts EXTRA_STATE_RINGING and waits for PLAYSTATE_PAUSED. While paused, it asserts that the mic is still HEARING, because a ring must not end someone else's talk the way it ends one's own. After EXTRA_STATE_IDLE it waits for PLAYSTATE_PLAYING and asserts HEARING again. Finally the other member sends 12 and the mic must return to WAIT, so the session closes cleanly. Before the change, a ring while hearing has no check at all. After the change, the ring must give a paused track, an idle broadcast must give a playing track, and the mic must stay in HEARING throughout. That the app pauses on a ring at all is probably the intended behaviour, since it pauses on off-hook, but this test is what pins it.

The third method uses channel 403 and other member 902. It sets the call state to CALL_STATE_OFFHOOK, presses, runs for 1000 ms and asserts WAIT, which repeats the refusal check. It then releases the press with ACTION_UP, since a real finger cannot press twice without lifting. Next it sets CALL_STATE_IDLE and presses again, still without any broadcast. Now the other member must receive op 11 and recording must start. Under the present behaviour as I understand it, this second press should succeed. If the refusal were latched, await(11) would time out or isRecording would never become true, and the test would fail. Releasing the press then has to bring op 13 or 12 to the other member and the mic back to WAIT. I use await(13, 12) for the same reason the first method does, since await returns the first unseen op among the listed codes.

One limit is worth stating. The third method cannot prove that the refused press sent no op 11. If it had, the later await(11) would be satisfied by that earlier op. The isRecording condition still guards the outcome, and the WAIT assertion after a full second remains the real refusal check, as in the first method. OtherMember probably has no way to assert that an op never arrived, so I do not try to check that here.

The new code only calls what the file already uses: press with MotionEvent constants, runFor, runUntil, mic(), playState(), phoneState(), other.send and other.await, talk.getActivity, talk.getView, and shadowOf. ACTION_UP is a new constant passed to the same press method. The ChannelsEntity import stays, because the setup helper still declares a ChannelsEntity. No new imports are needed.

The header comment currently describes one talk screen and three phases. I extend it to say that separate tests, each with its own session, cover a ring while hearing and a press after the call state returns to idle. That keeps the comment accurate for the file as a whole. The remark that the phases share one session now applies to the first test only, and I word it that way.

The phone numbers are distinct per method ("01040000002" and "01040000003"), as are the channel and member ids. This avoids collisions in case the test server keeps state across methods in the same class.

@@ -2,8 +2,10 @@
  * Drives one talk screen through phone-call broadcasts against an OtherMember on the test server.
  * A ring while talking ends the talk. An outgoing call while hearing pauses the playback track,
  * and idle resumes it. An off-hook call state set on the shadow TelephonyManager keeps a mic press
- * from asking for the channel. The phases share one session, so each phase starts from the mic
- * state the previous one left.
+ * from asking for the channel. The phases of the first test share one session, so each phase starts
+ * from the mic state the previous one left. Separate tests, each with a session of its own, check
+ * that a ring while hearing only pauses playback, and that a mic press asks for the channel again
+ * once the reported call state is idle.
  */
 package com.welvizo.smartwalkietalkie.Receiver;
 
@@ -30,13 +32,7 @@
 
     @Test
     public void callsStopTalkingAndPauseListeningThenListeningResumes() throws Exception {
-        storeAutoLogin(register("01040000001", "me"));
-        ChannelsEntity channel = createChannel(401, "calls");
-        // The other member joins first, and its constructor returns only after that member has
-        // received op 32.
-        OtherMember other = new OtherMember(900, "other", channel);
-        startInChannel(channel, other);
-        awaitMicEnabled();
+        OtherMember other = joinWithOther("01040000001", 401, "calls", 900);
         Context app = talk.getActivity();
         View mic = talk.getView().findViewById(R.id.tkLayoutMic);
 
@@ -74,12 +70,77 @@
         awaitMicEnabled();
         // No broadcast is sent in this phase; only the call state the TelephonyManager reports is
         // changed, so the press has to be refused on that state alone.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(app, TelephonyManager.CALL_STATE_OFFHOOK);
         press(mic, MotionEvent.ACTION_DOWN);
         // A full second gives any request time to change the mic, yet the mic must still be in
         // WAIT.
         runFor(1000);
         assertEquals(MicView.StateEnum.WAIT, mic());
+    }
+
+    @Test
+    public void ringWhileHearingPausesPlaybackAndIdleResumesIt() throws Exception {
+        OtherMember other = joinWithOther("01040000002", 402, "ringing", 901);
+        Context app = talk.getActivity();
+
+        // The other member takes the channel, so this screen hears it.
+        other.send(20);
+        other.await(21);
+        runUntil("hearing", 5000, () -> mic() == MicView.StateEnum.HEARING && playState() == AudioTrack.PLAYSTATE_PLAYING);
+
+        // Unlike a ring while talking, a ring while hearing must not end the hearing; playback only
+        // pauses until the call is over.
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        runUntil("paused", 5000, () -> playState() == AudioTrack.PLAYSTATE_PAUSED);
+        assertEquals(MicView.StateEnum.HEARING, mic());
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        runUntil("listening again", 5000, () -> playState() == AudioTrack.PLAYSTATE_PLAYING);
+        assertEquals(MicView.StateEnum.HEARING, mic());
+
+        other.send(12);
+        runUntil("hearing ended", 5000, () -> mic() == MicView.StateEnum.WAIT);
+    }
+
+    @Test
+    public void micPressAsksForChannelAgainOnceCallStateIsIdle() throws Exception {
+        OtherMember other = joinWithOther("01040000003", 403, "after call", 902);
+        Context app = talk.getActivity();
+        View mic = talk.getView().findViewById(R.id.tkLayoutMic);
+
+        callState(app, TelephonyManager.CALL_STATE_OFFHOOK);
+        press(mic, MotionEvent.ACTION_DOWN);
+        runFor(1000);
+        assertEquals(MicView.StateEnum.WAIT, mic());
+        press(mic, MotionEvent.ACTION_UP);
+
+        // Again no broadcast is sent; the refusal must follow the reported call state, so the same
+        // press asks for the channel once that state is idle.
+        callState(app, TelephonyManager.CALL_STATE_IDLE);
+        press(mic, MotionEvent.ACTION_DOWN);
+        other.await(11);
+        runUntil("talking", 5000, () -> SocketMediaControl.socketInstence().isRecording());
+        press(mic, MotionEvent.ACTION_UP);
+        other.await(13, 12);
+        runUntil("mic back to wait", 5000, () -> mic() == MicView.StateEnum.WAIT);
+    }
+
+    /**
+     * Logs in, creates the channel and opens the talk screen in it with one other member, then
+     * waits until the mic is enabled.
+     */
+    private OtherMember joinWithOther(String phone, int channelId, String channelName, int otherId) throws Exception {
+        storeAutoLogin(register(phone, "me"));
+        ChannelsEntity channel = createChannel(channelId, channelName);
+        // The other member joins first, and its constructor returns only after that member has
+        // received op 32.
+        OtherMember other = new OtherMember(otherId, "other", channel);
+        startInChannel(channel, other);
+        awaitMicEnabled();
+        return other;
+    }
+
+    private static void callState(Context app, int state) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
     }
 
     /**
